A network job that hits a recoverable error goes back to waiting for a retry every time, with no end. The only control today is all or nothing: retry forever or never. A job whose server stays unreachable keeps waking the device and never reaches a final outcome.

Let a job carry an optional cap on its retries. Once the cap is used up, the next recoverable error should end the job exactly as it ends one that does not allow retry. Callers should be able to read the cap and the retries used. Jobs without a cap must behave as now.

The retry decision for a recoverable error rests on one boolean. If `isRetryWhenPossible` is false, `handleRecoverableError` logs that retry is not allowed, hands the error code to `handleUnRecoverableError` and returns. Otherwise it goes on, and unless the job is cancelled it sets the status to `status_waitretry` and schedules a retry after the backoff. Nothing in that path remembers that the same job has been there before, so the tenth failure is treated like the first.

That is a real gap for a base class whose job is to decide between trying again and giving up. `HTTPGetJob` reports code 1001 through the recoverable handler, and `NetworkBodyJob` does the same, so a lasting failure behind that code keeps the job in the store and keeps setting wake-up alarms. The only escape a subclass has now is to turn `isRetryWhenPossible` off, which also throws away the first, useful retries.

I want a number beside the boolean: `maxRetryCount`, with a private `retryCount` that records how many retries this object has scheduled. The default is `UNLIMITED_RETRIES`, which is -1, and the limit check only applies when the maximum is zero or more. A job that never sets a maximum therefore takes the same branches as today, which matters because existing subclasses know nothing about the option.

When the limit is reached I reuse the exit that non-retryable jobs already take: log, call `handleUnRecoverableError(errorCode)`, return. The header comment says an unrecoverable error deletes the job from the store, and that is the wanted end for a job that is giving up. A separate "gave up" path would need its own broadcast and its own cleanup, and callers would have to learn a second kind of final failure. The original error code is passed on unchanged, so a receiver still learns why the last attempt failed.

Take a job with a maximum of 2 that gets 1001 three times. Under the present lines all three calls pass the boolean check and, if the job is not cancelled, all three end in `status_waitretry`. Under the new lines the first call compares 0 with 2 and moves the count to 1, the second compares 1 with 2 and moves it to 2, and the third finds 2 >= 2 and goes to `handleUnRecoverableError(1001)`. So a maximum of 2 means two retries after the first run, three attempts in all. With a maximum of 0, the very first call finds 0 >= 0 and is final, which matches setting `isRetryWhenPossible` to false.

The place of the increment matters. I put it right after the status update, past the point where the method has returned for a non-retryable or exhausted job, so it counts only retries that are really being arranged. Counting at the top of the handler would make the number mean failures rather than retries and would shift the limit by one. Counting alarms would be wrong too: the comment there says the alarm carries a generic intent that does not name the job, so one alarm may serve several waiting jobs.

The count lives in the object and is not saved. If the process dies and the store builds the job again, the new object starts from 0, and its maximum is whatever the subclass sets on it. I accept that, because the option is there to stop endless retries within a running process, and saving the count would mean changing stored data. It does rely on the memory store running the same object again for each retry; that is probably so, given that it tracks jobs by ID and status, but it still has to be checked.

I also considered a deadline in milliseconds instead of a count. With a backoff the two are related, but wall-clock time can jump, and a device asleep for hours could burn the whole allowance without a single attempt. A count is easier to reason about. I would not add a constructor argument either, since every subclass probably calls that constructor; a setter next to `setRetryWhenPossible` is compatible and reads the same way.

One consequence deserves care. The final error goes through the unrecoverable handler, which probably broadcasts even for a job with `isSendErrorIntent` false. For a job that is really finished that seems right, and it is already how a non-retryable job ends, so I keep the two alike. `JobStore` calls the static `scheduleJob` directly with 1000 ms; that bypasses the handler, so it neither consumes a retry nor meets the limit.

A test should pin the boundary: with a maximum of 2, two recoverable errors leave the job waiting with a count of 2, and the third ends it and leaves the count at 2. It should also cover a maximum of 0, the default where many errors in a row keep rescheduling, and a cancelled job, whose count should not move. The header comment needs a sentence about the limit, because it says plainly that a recoverable error marks the job as waiting.

@@ -4,7 +4,9 @@
  * Those send broadcasts through NetworkCommunicationService, but skip them when
  * serviceDelegate.jobStore marks the job as cancelled. A recoverable error marks the job as
  * waiting and sets a wake-up alarm after the backoff, while an unrecoverable one deletes the job
- * from the store. setServiceDelegate must be called before either error handler, because both read
+ * from the store. A job can have a retry limit, and once that is used up the next recoverable
+ * error is handled as unrecoverable.
+ * setServiceDelegate must be called before either error handler, because both read
  * serviceDelegate.jobStore without a null check.
  */
 package com.pelsavio.tmmssuite.service;
@@ -37,6 +39,11 @@
 	private static final int NETWORK_BASE_REQUEST_CODE = 1;
 
 	/**
+	 * The maxRetryCount of a job that may be retried without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * Shared by all jobs as the PendingIntent request code. It starts at 1 and only grows when
 	 * setting an alarm throws, so later calls keep using the raised value.
 	 */
@@ -47,6 +54,18 @@
 	protected String startJobIntentAction = null;
 	protected String onSuccessIntentAction = null;
 	protected String onErrorIntentAction = null;
+	
+	/**
+	 * How many times a recoverable error may send this job back to wait for a retry. Any negative
+	 * value means no limit, and 0 makes the first recoverable error final. It has no effect when
+	 * isRetryWhenPossible is false.
+	 */
+	protected int maxRetryCount = UNLIMITED_RETRIES;
+	
+	/**
+	 * Retries scheduled so far for this object. It is kept in memory only and is never reset.
+	 */
+	private int retryCount = 0;
 	
 	protected boolean isRetryWhenPossible = true;
 	protected boolean isSendErrorIntent = true;
@@ -185,6 +204,14 @@
 			handleUnRecoverableError(errorCode);
 			return;
 		}
+		
+		//a job that has used up its retries is handled as unrecoverable too
+		if(isRetryLimitReached()){
+			Logger2.info(TAG, "Retry limit " + maxRetryCount + " reached for job " + jobID);
+			handleUnRecoverableError(errorCode);
+			return;
+		}
+		
 		//for sign in request, also send response to the app domain.
 		handleSignInRequestError(errorCode);
 		
@@ -201,6 +228,7 @@
 		
 		//mark the job as waiting for retry and schedule the retry after the backoff
 		serviceDelegate.jobStore.updateMemoryJobStatus(jobID, "status_waitretry");
+		retryCount++;
 		
 		// The alarm carries a generic retry intent that does not name this job. The store's
 		// waitretry status is what links it to the job.
@@ -322,6 +350,26 @@
 	
 	public void setOnSuccessIntentAction(String onSuccessIntentAction) {
 		this.onSuccessIntentAction = onSuccessIntentAction;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Limits the retries after recoverable errors. For example, 2 allows the first run and two
+	 * retries. Retries that were already scheduled count towards the new limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	private boolean isRetryLimitReached() {
+		return maxRetryCount >= 0 && retryCount >= maxRetryCount;
 	}
 
 	public void setRetryWhenPossible(boolean isRetryWhenPossible) {
